When the image-and-text cell painter has a grid line colour, it always outlines the whole cell. The only other choice is no lines at all, so a list-style grid with just row rules, or just column rules, cannot be had. Let callers choose separately whether the horizontal and the vertical grid lines are painted. Both stay on by default, so existing grids look the same. The in-place editor should follow the choice: its size should fit the lines really painted, and it should get no grid-coloured border when neither direction is painted.

The painter has one setting for its grid lines, the colour. In paint, a non-null m_gridLineColor leads to a single drawRect over m_rect, and a null one leads to nothing. All four sides therefore come and go together. A grid that wants only rules between rows has no way to ask for them, short of a subclass that repaints the lines itself. Such a subclass would also have to redo the editor code, because the editor's border and bounds hang on the same null test.

I want two independent switches, one per direction, both starting as true. The colour keeps its present meaning: null still means no lines, whatever the switches say. A single mode value with four named states would also work, but two booleans match how the editor bounds are computed, where width and height are already separate adjustments. They also sit naturally beside the existing one-line colour accessors.

For painting, I keep the drawRect call when both directions are on, so the default path makes exactly the same graphics calls as now. Replacing it with four drawLine calls in every case would be shorter, but the corner pixels would then be drawn twice, which shows with a translucent colour or in XOR mode. Only when at least one direction is off do I draw separate lines. With one direction on, its two lines never cross, so the corner question does not arise there.

The far edge needs care. drawRect with a width of 50 and a height of 20 at the origin covers columns 0 to 50 and rows 0 to 20, so the far lines lie at x plus width and y plus height, not one pixel less. The single-direction lines have to use those same coordinates, or they would shift by a pixel against cells painted with the full outline. With horizontal lines only, that rectangle gets a line along row 0 and another along row 20, both from column 0 to column 50. The pixels at (0, 10) and (50, 10), which the outline colours today, are no longer touched by the grid line code.

The editor bounds are the part that is easy to miss. Today both dimensions shrink by one pixel when the colour is null, and neither does when it is set. Once the directions can differ, the width should depend on the vertical lines and the height on the horizontal ones. For 50x20 string bounds with a colour set, the present result is 50x20. With only horizontal lines it becomes 49x20, and with only vertical lines 50x19. With both off it is 49x19, the same as with no colour at all.

The editor's border takes the grid line colour, so it should appear only if some line is painted. If the colour is set but both directions are off, the cell has no lines, and a coloured frame springing up on edit would look wrong. With one direction on I leave the border as it is, since it still marks the cell being edited in a matching colour. Its comment speaks of matching the cell outline, which is no longer always true, so it has to speak of the colour instead.

Because the border and the bounds both need to know whether a direction is really painted, I put that question, colour and switch together, into two small protected methods. That keeps the null test from being combined with the switches by hand in several places. GridView creates this painter with the no-argument constructor, and two FileNamePainter classes extend it; none of them needs to change, since the defaults reproduce the present behaviour.

A test should paint into a BufferedImage with each combination of the switches and check a mid-edge pixel on all four sides, including the far ones at x plus width and y plus height. It should also pin the four editor sizes above, and the null colour case with both switches on, which must still give 49x19. What shows where a line is left out depends on the inherited painting, so that probably deserves a look on a real grid.

@@ -16,12 +16,26 @@
 
   protected Color m_gridLineColor;
 
+  // Directions in which grid lines are painted once a grid line colour is set.
+  protected boolean m_horizontalGridLines = true;
+  protected boolean m_verticalGridLines   = true;
+
   public GridValueImageStringPainter () {
   }
 
   //GridValuePainter implementation
   public Color getGridLineColor() { return m_gridLineColor; }
   public void setGridLineColor(Color value) { m_gridLineColor = value; }
+
+  //Choose the grid lines to paint, both directions are on by default
+  public boolean getHorizontalGridLines() { return m_horizontalGridLines; }
+  public void setHorizontalGridLines(boolean value) { m_horizontalGridLines = value; }
+  public boolean getVerticalGridLines() { return m_verticalGridLines; }
+  public void setVerticalGridLines(boolean value) { m_verticalGridLines = value; }
+
+  //A direction is only really painted when there is a color as well
+  protected boolean paintsHorizontalGridLines() { return m_gridLineColor != null && m_horizontalGridLines; }
+  protected boolean paintsVerticalGridLines() { return m_gridLineColor != null && m_verticalGridLines; }
 
   //Pass along the attributes since the Font, Color, etc may be changed
   //Also pass along any images or accessors required
@@ -52,10 +66,24 @@
     super.paint(g);
     if(m_gridLineColor != null) {
       g.setColor(m_gridLineColor);
-      g.drawRect(m_rect.x,
-                 m_rect.y,
-                 m_rect.width,
-                 m_rect.height);
+      if(m_horizontalGridLines && m_verticalGridLines) {
+        g.drawRect(m_rect.x,
+                   m_rect.y,
+                   m_rect.width,
+                   m_rect.height);
+      } else {
+        // drawRect reaches x + width and y + height, so single lines use the same far edges.
+        int right  = m_rect.x + m_rect.width;
+        int bottom = m_rect.y + m_rect.height;
+        if(m_horizontalGridLines) {
+          g.drawLine(m_rect.x, m_rect.y, right, m_rect.y);
+          g.drawLine(m_rect.x, bottom, right, bottom);
+        }
+        if(m_verticalGridLines) {
+          g.drawLine(m_rect.x, m_rect.y, m_rect.x, bottom);
+          g.drawLine(right, m_rect.y, right, bottom);
+        }
+      }
     }
   }
 
@@ -68,8 +96,8 @@
     // The editor copies this painter's font and colour attributes so editing text matches the
     // painted cell.
     editor.getStringPainter().setAttributes(getStringPainter());
-    if(m_gridLineColor != null) {
-      // The border takes the grid line colour so the editor frame matches the cell outline.
+    if(paintsHorizontalGridLines() || paintsVerticalGridLines()) {
+      // The border takes the grid line colour so the editor frame matches the painted lines.
       IndiusBorder b = new IndiusBorder(0);
       b.setColor(m_gridLineColor, 2);
       editor.setBorder(b);
@@ -82,10 +110,13 @@
     // Copied so shrinking the width and height does not change the painter's own string bounds.
     Rectangle bounds = new Rectangle(getStringBounds());
 
-    //Shrink the editor bounds by one pixel when no grid line is painted
-    if(m_gridLineColor == null) {
-      // For 50x20 string bounds with no grid line, the editor is 49x19.
+    //Shrink the editor bounds by one pixel in each direction that has no grid line at its edge
+    // For 50x20 string bounds, the editor is 49x19 with no grid line and 49x20 with only
+    // horizontal ones.
+    if(!paintsVerticalGridLines()) {
       bounds.width  = bounds.width - 1;
+    }
+    if(!paintsHorizontalGridLines()) {
       bounds.height = bounds.height - 1;
     }
 
